The session tests hardly look past the opening of a session. One tap is checked out of a whole row of stories, the favorite test stores a single text so it cannot show that other favorites survive, and only the one-minute session is run to its end. A session that shows the wrong affirmation later on, wipes unrelated favorites or cuts the five- and fifteen-minute lengths short would go unnoticed. Please cover every story of a short session, by tapping and by waiting, favorites on later stories, and the full run of the longer lengths, keeping every existing check.

The tests follow a user into a timed session, but most of what they assert happens on the first story or the one right after it. The tap test fetches the category's texts, performs one click on viewRight, idles the main looper, and compares index 1 and the text at index 1. It then stops, although a one-minute session has six stories.

That leaves a cheap way to be wrong. Suppose the activity picked the right text for the first two stories and then kept showing the second one. Today the tap test sees current equal to 1 and the text at index 1, and passes. If the taps go on to the last story, the second tap expects current 2 with the text at index 2, and the same fault fails there.

So I loop the taps from story 1 to the last bar, taking the count from progressBars rather than writing 6 again. Each round idles the main looper before checking, as the single tap does now, because the update is posted. After the loop I assert that the session is not finishing, since the last story has only just begun.

I deliberately do not assert what one more tap on the last story does. It probably ends the session, but nothing I rely on here states that, and a guess does not belong in a test. Moving as far as the last story is the part that follows from the behaviour already pinned.

The index and the text always belong together, so I want one helper that checks both for a given story. The length test also checks current against 0 and the shown text against the first content line in two separate assertions; it can use the same helper with 0 and still compare both values. The helper declares throws Exception as the test methods do, because it reads the category's contents itself.

The favorite test has a different gap. It stores only the first text before opening the session, so when the user unlikes that story there is no other favorite left to compare against. A removal that cleared the whole table would look exactly like a removal of one row.

With two favorites the difference shows. If the texts at index 0 and 2 are stored and the first story is unliked, the table must hold just the text at index 2. A delete of everything leaves an empty list, which does not match. I then move to the second story, which is not a favorite, and like it, so the table must hold the texts at index 1 and 2. A toggle still bound to the first story would store index 0 instead and fail.

The third story closes that case. It comes up selected, but the icon is already selected from liking the second story, so that assertion alone would be weak. Unliking it and expecting only the text at index 1 to remain proves that the click acts on the story on screen.

Storing a favorite goes through a suspend insert wrapped in a try block, and I need it in three tests. Copying that block would bury the scenario, so it moves into a helper with its explanation, and the existing favorite test calls it for its first text. The entity is still built with 0 as its first argument. That is probably an automatically assigned key, which matters once two rows are stored, so it is worth checking against the entity.

Comparing several favorites needs some care about order. The existing reader keeps the order the DAO returns, and I do not want these cases to depend on whether newest or oldest comes first. Sorting both sides before comparing ignores order but still catches duplicates, which a set would hide. The existing reader stays as it is.

Waiting deserves its own pass through the stories, because the user mostly watches rather than taps. The timeout test's own comment says a one-minute session has six stories of 10 s each. I start 5 s in and move 10 s at a time, so the checks land at 5, 15, 25, 35, 45 and 55 s, each well away from a change. With only the second text stored as a favorite, the like icon must be selected at 15 s and clear at the other five moments. At 65 s the activity must be finishing.

For the longer lengths I check just before and just after the end. Five minutes is 300 s and 30 stories, so at 295 s the index must be 29 and the session still open. Fifteen minutes is 900 s and 90 stories, so at 895 s the index must be 89. A session hard-wired to one minute would already be finishing at both points. Each story may start a frame late and the delay adds up over 90 of them, so I move another 15 s, leaving 10 s of slack, before expecting the finish. The tighter one-minute check stays untouched.

I do not compare the affirmation at index 29 or 89, because I do not know that the category has that many texts or how a session continues once they run out. The one-minute cases do need at least six texts in self_care, which is probably true but has to be checked. If it is not, reading the expected text fails loudly rather than passing quietly.

No production behaviour changes here, and every present assertion keeps its meaning. The opening comment describes what the tests check, so I bring it up to date: the affirmation on every story, reached by taps or by waiting, and the timeout of each length. The main cost is run time for the fifteen-minute case, which advances the looper's clock a long way, but it does not wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Tests follow a returning user's path through Session: open the main screen for a category, open
  * the present dialog, pick a length and run the resulting PresentActivity. They check the story
- * progress bar and the affirmation shown, the favorite toggle against the app's DAOs, sharing with
- * and without storage permission, the stored theme, closing and the session's timeout.
+ * progress bar and the affirmation shown on every story, reached by taps or by waiting, the
+ * favorite toggle against the app's DAOs, sharing with and without storage permission, the stored
+ * theme, closing and the timeout of each session length.
  * Session.start pauses animation frames, so stories only advance when a test taps or moves the
  * looper's clock with Session.pass. AppStart.reset runs after every test.
  */
@@ -77,6 +78,37 @@
      */
     private static List<String> liked(FavoriteDao favorites) {
         return Session.<List<FavoriteEntity>>call(favorites::getAll).stream().map(f -> f.content).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the favorites are exactly the given texts, in whatever order the DAO returns
+     * them.
+     */
+    private static boolean likedAre(FavoriteDao favorites, String... texts) {
+        List<String> stored = liked(favorites).stream().sorted().collect(Collectors.toList());
+        return stored.equals(Arrays.stream(texts).sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Stores a text as a favorite; insert is a suspend call run through Session.call, with any
+     * exception rethrown unchecked to fit the lambda.
+     */
+    private static void store(FavoriteDao favorites, String text) {
+        Session.<Object>call(c -> {
+            try {
+                return favorites.insert(new FavoriteEntity(0, text), c);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Checks the index of the running story and that it shows the self_care text of that index.
+     */
+    private static void assertStory(PresentActivity present, int story) throws Exception {
+        assertEquals(story, present.getBinding().progressPresent.current);
+        assertEquals(AppStart.contents("self_care").get(story), shown(present));
     }
 
     @Test
@@ -100,22 +132,24 @@
             // holds the whole length in ms, such as 60000 for one minute.
             assertEquals(option[1] * 6, bar.progressBars.size());
             assertEquals(option[1] * 60000L, bar.storyDuration);
-            assertEquals(0, bar.current);
-            // Each session opens on the category's first content line.
-            assertEquals(AppStart.contents("self_care").get(0), shown(present));
+            // Each session opens on its first story with the category's first content line.
+            assertStory(present, 0);
         }
     }
 
     @Test
     public void aTapOnTheRightSkipsToTheNextStoryAndItsAffirmation() throws Exception {
         PresentActivity present = Session.start("self_care");
-        List<String> expected = AppStart.contents("self_care");
-        // A tap on viewRight moves to story 1; idling the main looper runs the posted update
-        // before the checks.
-        present.getBinding().viewRight.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, present.getBinding().progressPresent.current);
-        assertEquals(expected.get(1), shown(present));
+        int stories = present.getBinding().progressPresent.progressBars.size();
+        // Each tap on viewRight moves one story on, up to the last; idling the main looper runs
+        // the posted update before the checks.
+        for (int story = 1; story < stories; story++) {
+            present.getBinding().viewRight.performClick();
+            ShadowLooper.idleMainLooper();
+            assertStory(present, story);
+        }
+        // The last story has only just begun, so the session is still open.
+        assertFalse(present.isFinishing());
     }
 
     @Test
@@ -124,15 +158,8 @@
         List<String> texts = AppStart.contents("self_care");
         FavoriteDao favorites = Session.koin(FavoriteDao.class);
         // The first text is stored as a favorite before the session opens, so its like icon starts
-        // selected; insert is a suspend call run through Session.call, with any exception rethrown
-        // unchecked to fit the lambda.
-        Session.<Object>call(c -> {
-            try {
-                return favorites.insert(new FavoriteEntity(0, texts.get(0)), c);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // selected.
+        store(favorites, texts.get(0));
         PresentActivity present = Session.start(main, R.id.txtQuickBoost);
         View like = present.getBinding().imgPresentFavorite;
         assertTrue(like.isSelected());
@@ -155,6 +182,38 @@
         // The next story's affirmation is not a favorite, so the icon clears.
         present.getBinding().viewRight.performClick();
         assertFalse(like.isSelected());
+    }
+
+    @Test
+    public void likeChangesOnlyTheShownAffirmationAndKeepsTheOtherFavorites() throws Exception {
+        MainActivity main = Session.main("self_care");
+        List<String> texts = AppStart.contents("self_care");
+        FavoriteDao favorites = Session.koin(FavoriteDao.class);
+        // The first and third texts are favorites, the second between them is not.
+        store(favorites, texts.get(0));
+        store(favorites, texts.get(2));
+        PresentActivity present = Session.start(main, R.id.txtQuickBoost);
+        View like = present.getBinding().imgPresentFavorite;
+        assertTrue(like.isSelected());
+
+        // Unliking the first story keeps the third text.
+        like.performClick();
+        Session.until(() -> likedAre(favorites, texts.get(2)));
+
+        // Liking the second story adds its own text, not the first story's.
+        present.getBinding().viewRight.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(like.isSelected());
+        like.performClick();
+        Session.until(() -> likedAre(favorites, texts.get(1), texts.get(2)));
+
+        // The third story comes up liked, and unliking it keeps the second text.
+        present.getBinding().viewRight.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(like.isSelected());
+        like.performClick();
+        assertFalse(like.isSelected());
+        Session.until(() -> likedAre(favorites, texts.get(1)));
     }
 
     @Test
@@ -245,6 +304,40 @@
     }
 
     @Test
+    public void waitingMovesThroughTheStoriesWithTheirAffirmationsAndLikeIcons() throws Exception {
+        MainActivity main = Session.main("self_care");
+        // Only the second affirmation is a favorite.
+        store(Session.koin(FavoriteDao.class), AppStart.contents("self_care").get(1));
+        PresentActivity present = Session.start(main, R.id.txtQuickBoost);
+        View like = present.getBinding().imgPresentFavorite;
+        // The story changes every 10 s, so starting 5 s in keeps each check 5 s from a change.
+        Session.pass(5);
+        for (int story = 0; story < 6; story++) {
+            assertStory(present, story);
+            assertEquals(story == 1, like.isSelected());
+            Session.pass(10);
+        }
+        assertTrue(present.isFinishing());
+    }
+
+    @Test
+    public void theLongerSessionsRunTheirWholeLength() throws Exception {
+        MainActivity main = Session.main("self_care");
+        // Pairs of dialog option id and session length in minutes.
+        int[][] options = {{R.id.txtRegular, 5}, {R.id.txtExpert, 15}};
+        for (int[] option : options) {
+            PresentActivity present = Session.start(main, option[0]);
+            // 5 s before the end the last story is running.
+            Session.pass(option[1] * 60 - 5);
+            assertFalse(present.isFinishing());
+            assertEquals(option[1] * 6 - 1, present.getBinding().progressPresent.current);
+            // Each story may start a frame late, so the end gets 10 s of slack.
+            Session.pass(15);
+            assertTrue(present.isFinishing());
+        }
+    }
+
+    @Test
     public void theSessionEndsWhenItsTimeIsUp() throws Exception {
         PresentActivity present = Session.start("self_care");
         // A one-minute session has six stories of 10 s each: after 55 s the sixth, index 5, is
